The document queue is meant to hold one row per section document (course code, section number and URL), but only the callers keep it that way: they look the document up and then insert it as two separate calls. Two callers storing the same document at the same time, or any path that skips the look-up, leave two rows for one document. After that, a look-up returns whichever row SQLite picks. Storing a document that already has a row should return that row's id instead of adding another, and look-ups should return the oldest row every time.

Right now `insert` passes the item's values straight to `SQLiteDatabase.insert` on the writable database and returns whatever id comes back. It never checks whether the table already has a row for the same course code, section number and URL. The comment above `CREATE` says no UNIQUE constraint covers those columns. One row per document holds only because callers look the document up first, as `DocumentQueue.offer` does. That look-up is a separate call to `select`, which opens its own cursor and then returns. Nothing ties it to the later `insert`.

So the invariant rests on timing. If two threads offer the same document, both can run `select`, both get null, and both insert. The table then holds two rows with the same key and different ids. The table's own description says rows also come from documents found on the device. That is probably a second path into `insert`, and it may not look the document up at all. Every such path has to get the check right on its own today.

The duplicates then show up in `select`. It calls `query(KEY, key(item), null, null)` with no ordering and no limit, reads every matching row, and returns the first. Its comment admits that SQLite decides which row that is. One call can hand back the row that is being downloaded and the next can hand back its stale twin. `delete` removes every matching row and reports true, so it already behaves sensibly with duplicates and needs no change.

The cleanest place to keep one row per document is `insert` itself. I will open a transaction on the writable database and look the document up inside it, ordered by id with a limit of one. If a row exists, I commit and return that row's id. Otherwise I insert as before and return the new id. Android's `beginTransaction` is exclusive, so a second thread storing the same document blocks at that call until the first has committed, and its look-up then sees the committed row. The existing remark that `SQLiteDatabase.insert` returns -1 on failure and that the caller takes this as the item's id still holds, so I keep it beside the insert.

A UNIQUE index on the three key columns is the other fix the code suggests, but it only reaches new installs through `CREATE`. Tables already on devices may hold duplicates. Adding the index there would need a migration that first merges those rows, and that changes the stored schema that saved data depends on. Checking inside a transaction needs no schema change and works on every existing table. I will rewrite the `CREATE` comment so it explains this instead of saying callers carry the burden.

The look-up inside the transaction has to use the same database object that began the transaction. So I will split `query` in two. The existing four-argument form keeps its signature and delegates to a static variant that takes an `SQLiteDatabase`. That variant holds the cursor-reading loop unchanged, including `getColumnIndexOrThrow` and the close in `finally`. Every other lookup keeps calling the old form and reading through `helper.getReadableDatabase()` as before. This needs an import of `SQLiteDatabase`.

Null keys are an edge case. The comment on `KEY` warns that Android's string binding throws `IllegalArgumentException` on a null argument, and `key(item)` binds `crsCode` and `downloadUrl` directly. Today `insert` never binds them, so an item with a null course code or URL is stored without complaint. If the new look-up ran unconditionally, those inserts would start throwing. I will guard the look-up with a small check that both fields are non-null and insert plainly otherwise. That is also correct in SQL terms. A condition like `crsCode = NULL` never matches, so a row without those fields could never be found as a duplicate under this key anyway. The `KEY` comment will mention that `insert` skips the look-up in that case.

`select` gets an ordering of "id" and a limit of "1". Because the ids come from AUTOINCREMENT and only grow, the lowest id is the row stored first. Any table that already holds duplicates will then give the same answer on every call. The new transactional look-up in `insert` also returns that row, so both methods agree on which row stands for the document. The javadoc and the inline comment of `select` need rewording, because the current comment about SQLite choosing the row becomes false.

Take a table holding row 4 for course "C101", section 2 and URL "u". Under the present lines, a second `insert` of that same document stores row 5 and returns 5. A later `select` may return row 4 or row 5. Under the new lines, the second `insert` finds row 4 inside its transaction, stores nothing and returns 4, and `select` returns row 4. No id is consumed for the skipped insert, because SQLite advances the AUTOINCREMENT counter only when a row is written. A second example is an item with `crsCode` null. Today inserting it twice stores two rows with two ids. The new code still stores two rows, because the look-up is skipped, so that behaviour does not change.

Callers will notice one thing. When a row for the document already exists, `insert` returns that row's id instead of a fresh one. `DocumentQueue.offer` reaches `insert` only after its own `select` found nothing, so in the ordinary case nothing changes for it. Only in the race it now gets the existing id. It probably goes on to `update` by that id with the same document's fields, which is what it would have done had its `select` found the row. If a caller is already inside a transaction, `beginTransaction` nests, so wrapping `insert` does not disturb an outer transaction.

A test should insert the same document twice and assert that both calls return the same id and that `selectByCourse` lists one row. It should run two threads inserting the same document and assert one row at the end. It should insert an item with a null `crsCode` twice and expect two rows and no exception. Finally it should seed two duplicate rows through raw SQL and check that `select` returns the one with the lower id.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galleza.mlearningx.data.DocReqData;
@@ -27,8 +28,11 @@
 
     /**
      * AUTOINCREMENT keeps the ids of deleted rows from being handed out again. No UNIQUE
-     * constraint covers the KEY columns, so one row per document holds only because callers look
-     * the document up before they insert it, as DocumentQueue.offer does.
+     * constraint covers the KEY columns: adding one would need a migration that first merges the
+     * duplicate rows that tables created so far may already hold. One row per document is kept by
+     * insert instead, which looks the document up and stores the row inside one transaction, so
+     * two callers that each look the document up first, as DocumentQueue.offer does, cannot both
+     * add a row for it.
      */
     static final String CREATE = "CREATE TABLE documentQueue ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -45,7 +49,8 @@
     /**
      * Every argument bound here goes through Android's string binding, which throws
      * IllegalArgumentException on null, so crsCode and downloadUrl must be non-null for select()
-     * and delete().
+     * and delete(). insert() skips its look-up when either is null, since "= NULL" never matches
+     * and such a row cannot be found as a duplicate under this key.
      */
     private static final String KEY = "crsCode = ? AND secNo = ? AND downloadUrl = ?";
 
@@ -56,12 +61,31 @@
     }
 
     /**
-     * Stores a new row and returns its id.
+     * Stores a new row and returns its id. If a row of the same document (course code, section
+     * number and URL) already exists, nothing is stored and the id of the oldest such row is
+     * returned instead.
      */
     public long insert(DocReqData item) {
-        // SQLiteDatabase.insert returns -1 when the row cannot be stored, and the caller takes
-        // that value as the item's id.
-        return helper.getWritableDatabase().insert(TABLE, null, values(item));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Android begins an exclusive transaction, so a second caller storing the same document
+        // waits here until the first row is committed and then finds it.
+        db.beginTransaction();
+        try {
+            if (hasKey(item)) {
+                List<DocReqData> existing = query(db, KEY, key(item), "id", "1");
+                if (!existing.isEmpty()) {
+                    db.setTransactionSuccessful();
+                    return existing.get(0).id;
+                }
+            }
+            // SQLiteDatabase.insert returns -1 when the row cannot be stored, and the caller takes
+            // that value as the item's id.
+            long id = db.insert(TABLE, null, values(item));
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -74,11 +98,12 @@
     }
 
     /**
-     * The row of the same document (course code, section number and URL), or null.
+     * The oldest row of the same document (course code, section number and URL), or null.
      */
     public DocReqData select(DocReqData item) {
-        // No order is given, so if duplicate rows exist, SQLite decides which one comes back.
-        List<DocReqData> rows = query(KEY, key(item), null, null);
+        // Tables written before insert checked for the document may still hold duplicate rows.
+        // Ordering by id returns the oldest of them on every call, the same row insert finds.
+        List<DocReqData> rows = query(KEY, key(item), "id", "1");
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -121,6 +146,13 @@
 
     private static String[] key(DocReqData item) {
         return new String[] { item.crsCode, String.valueOf(item.secNo), item.downloadUrl };
+    }
+
+    /**
+     * Whether key(item) can be bound, which needs crsCode and downloadUrl to be non-null.
+     */
+    private static boolean hasKey(DocReqData item) {
+        return item.crsCode != null && item.downloadUrl != null;
     }
 
     /**
@@ -141,10 +173,18 @@
     }
 
     private List<DocReqData> query(String where, String[] args, String orderBy, String limit) {
+        return query(helper.getReadableDatabase(), where, args, orderBy, limit);
+    }
+
+    /**
+     * Reads through the given database, so insert can look the document up inside its own
+     * transaction.
+     */
+    private static List<DocReqData> query(SQLiteDatabase db, String where, String[] args, String orderBy, String limit) {
         List<DocReqData> rows = new ArrayList<>();
         // Passing null columns selects every column. getColumnIndexOrThrow then fails loudly if
         // CREATE and this reader name different columns.
-        Cursor c = helper.getReadableDatabase().query(TABLE, null, where, args, null, null, orderBy, limit);
+        Cursor c = db.query(TABLE, null, where, args, null, null, orderBy, limit);
         try {
             while (c.moveToNext()) {
                 DocReqData row = new DocReqData();
